The download dialog always lets the system download the database over Wi-Fi or mobile data. There is no way for a caller to keep a large route database off a metered connection. Screens that know the user is on a limited plan should be able to ask for a Wi-Fi-only download. The choice must survive rotation the same way the URL does.

While the system holds a download back waiting for a connection, the dialog's progress bar sits at zero and looks frozen. It should show that it is waiting rather than appear stuck.

Existing callers must behave exactly as today.

Today the request built in `download` hard-codes its network policy. `setAllowedNetworkTypes` receives `NETWORK_WIFI | NETWORK_MOBILE`, roaming is switched off, and the comment above those calls says as much. The factory `newInstance` takes no parameters and only sets an empty argument bundle, so a caller has nothing to pass that would change where the bytes come from. The one caller I know of does `DownloadDialog.newInstance().show(getSupportFragmentManager(), ..., sqLite.getUrl(), this)`. That call has to keep downloading over Wi-Fi or mobile data, exactly as now.

The dialog already has a pattern for state that must outlive a rebuilt fragment. The URL and the enqueue id live in the arguments, and `download` reads them back with `requireArguments()`. A Wi-Fi-only choice belongs there too, under a new key next to `URL` and `ENQUEUE`. An instance field would be lost when the fragment is recreated after rotation or process death. Strictly, the flag only matters on the first start, because later starts find `ENQUEUE` already set and skip the request block. Keeping it in the arguments is still the consistent place, and it costs nothing.

I could take the option through `show` or through the factory. I prefer an overload `newInstance(boolean wifiOnly)`. `show` already carries four parameters, one of them a callback, and it is the factory's job to prepare the argument bundle. The overload calls the existing `newInstance()` and then puts the boolean into `requireArguments()`. That is safe on an unattached fragment because the bundle was just set. The parameterless `newInstance` stays untouched. Its arguments simply lack the key, and `getBoolean(WIFI_ONLY, false)` reads that as "mobile data allowed". This keeps the current caller's request identical to today's.

Inside `download`, the network types start from `NETWORK_WIFI`. `NETWORK_MOBILE` is OR-ed in only when the flag is not set. For the existing caller the value handed to `setAllowedNetworkTypes` is `NETWORK_WIFI | NETWORK_MOBILE`, the same as the literal expression now. For `newInstance(true)` it is `NETWORK_WIFI` alone. `setAllowedOverRoaming(false)`, the title, the destination and the notification visibility stay as they are. I rewrite the comment above these calls so it describes both cases and still mentions roaming and the notification.

I also looked at `setAllowedOverMetered`. A Wi-Fi hotspot can be metered, and someone asking for Wi-Fi-only might expect that to be blocked as well. But that changes a different axis. It would also quietly alter behaviour on metered Wi-Fi for a caller who only asked to avoid the cellular radio. I keep the option to what its name says: the network type.

The second half concerns what the user sees once such a restriction can hold a download back. The polling thread queries the row each pass and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It reads `COLUMN_STATUS` only to compare it against `STATUS_SUCCESSFUL`. A download queued while the phone is on mobile data with Wi-Fi-only set has status `STATUS_PAUSED`. Its reason is a waiting-for-network or queued-for-Wi-Fi code, and the byte counts do not move. The total is typically not known yet, so `dl_progress` is computed as 0 by the `bytes_total > 0` guard. The bar stays at an empty determinate zero for as long as the phone stays off Wi-Fi. The same thing happens today whenever there is no connection at all. With the new option it becomes a normal, expected state, so it deserves a visible signal.

I read the status once into a local. The success check becomes a comparison against that local, so the behaviour is unchanged. I then compute a final `waitingForNetwork` flag. It is true only when the status is `STATUS_PAUSED` and `COLUMN_REASON` is `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. The reason check sits in a small static helper next to `isExternalStorageWritable`, so the thread body stays readable. Other pause reasons, such as waiting to retry after a transient error, keep the determinate bar. In those cases the byte counts are still meaningful, and I do not want to hide real progress behind a spinner.

On the UI thread the runnable now calls `setIndeterminate(waitingForNetwork)`. It sets the progress only when not waiting. When the connection arrives and bytes start flowing, the next pass sees `STATUS_RUNNING`, so the bar switches back to determinate and shows the percentage. On success the last pass still runs, because `downloading` is cleared inside that pass, after the loop condition was checked. That pass is not a paused state either, so the final percentage is drawn on a determinate bar, as the nearby comment promises. Calling `setIndeterminate` with an unchanged value each pass is cheap. The platform bar ignores it when nothing changes.

I chose the indeterminate mode over a toast or a text label on purpose. The layout is shared and has no label I could use. A toast would need new string resources, and a polling loop would fire it repeatedly. Meanwhile the system notification already explains the wait in words. Turning the bar indeterminate needs nothing outside this class. The colour filter applied in `onStart` only tints the progress drawable, so the indeterminate animation keeps its theme colour, which is acceptable.

Edge cases I checked: cancelling still removes the row. The thread then leaves through the existing `!cursor.moveToFirst()` branch before any of the new reads, so no reason column is touched on an empty cursor. A rebuilt dialog whose download is already waiting resumes polling in `onStart`, and its first pass turns the bar indeterminate again. The receiver is unaffected. It still reports only on `ACTION_DOWNLOAD_COMPLETE`, and a paused download sends no such broadcast. I also update the class header and the parameterless factory's Javadoc so neither claims that downloads always use both networks.

A test should pin down a few things. `newInstance()` leaves the flag absent and produces a request allowing both networks. `newInstance(true)` stores the flag, and it survives recreation from saved arguments. The helper returns true for the two network-related pause reasons and false for others, such as `PAUSED_WAITING_TO_RETRY`. A fake cursor reporting `STATUS_PAUSED` with `PAUSED_QUEUED_FOR_WIFI` and zero bytes leaves the bar indeterminate, with today's code it would sit at a determinate 0. A following `STATUS_RUNNING` row with 50,000 of 200,000 bytes makes it determinate at 25.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that downloads a database file through the system DownloadManager, points the
  * DataBase singleton at it, shows progress and reports success or failure to an OnComplete
- * callback. show stores the URL in the arguments and attaches the fragment. Each onStart resolves
+ * callback. newInstance(boolean) can limit the download to Wi-Fi; while DownloadManager holds the
+ * download back waiting for a network, the progress bar turns indeterminate.
+ * show stores the URL in the arguments and attaches the fragment. Each onStart resolves
  * the target directory and calls download, which queues the request once and keeps its id in the
  * arguments. download also starts a thread that polls progress and registers a completion receiver
  * once; the receiver reports the final status and dismisses the dialog. onStop ends polling,
@@ -69,15 +71,27 @@
 
     private static final String URL = "url";
     private static final String ENQUEUE = "enqueue";
+    private static final String WIFI_ONLY = "wifi_only";
 
     /**
      * Sets an empty argument bundle, which show and download need because requireArguments throws
-     * when there is none.
+     * when there is none. A dialog made this way may download over Wi-Fi or mobile data.
      */
     public static DownloadDialog newInstance() {
         Bundle args = new Bundle();
         DownloadDialog fragment = new DownloadDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, but when wifiOnly is true DownloadManager may only use Wi-Fi, so the
+     * download waits for it instead of spending mobile data. The choice is kept in the arguments,
+     * like the URL, so a dialog rebuilt after rotation or process death still has it.
+     */
+    public static DownloadDialog newInstance(boolean wifiOnly) {
+        DownloadDialog fragment = newInstance();
+        fragment.requireArguments().putBoolean(WIFI_ONLY, wifiOnly);
         return fragment;
     }
 
@@ -205,6 +219,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a pause reason from DownloadManager means the download waits for a usable
+     * connection, including Wi-Fi when mobile data is not allowed, rather than for another cause.
+     */
+    private static boolean isWaitingForNetwork(int reason) {
+        return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -243,9 +266,13 @@
             DataBase.getInstance().setDatabase(requireContext(), new DataBaseProperties(directory + "/GetDb.db"));
             Uri uri = Uri.parse(requireArguments().getString(URL));
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // The download may run over Wi-Fi or mobile data but not while roaming, and shows a
-            // system notification while it runs.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            // The download may run over Wi-Fi or mobile data, or over Wi-Fi alone when the
+            // dialog was created with wifiOnly; never while roaming. It shows a system
+            // notification while it runs.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!requireArguments().getBoolean(WIFI_ONLY, false))
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            request.setAllowedNetworkTypes(networkTypes);
             request.setAllowedOverRoaming(false);
             request.setTitle("GetDb.db");
             request.setDestinationUri(Uri.fromFile(destinationFile));
@@ -275,9 +302,15 @@
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     // On success the loop still finishes this pass, so the bar gets the final
                     // percentage before the thread ends.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         downloading = false;
                     }
+                    // A download paused while it waits for a network, or for Wi-Fi when mobile
+                    // data is not allowed, makes no progress; the bar turns indeterminate
+                    // meanwhile so it does not look stuck at zero.
+                    final boolean waitingForNetwork = status == DownloadManager.STATUS_PAUSED
+                            && isWaitingForNetwork(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
 
                     // Progress is a percentage; 50,000 of 200,000 bytes gives 25. The
                     // multiplication uses long to avoid int overflow on large byte counts. It
@@ -289,7 +322,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                binding.pbDialogDownloadProgress.setProgress(dl_progress);
+                                binding.pbDialogDownloadProgress.setIndeterminate(waitingForNetwork);
+                                if (!waitingForNetwork)
+                                    binding.pbDialogDownloadProgress.setProgress(dl_progress);
                             }
                         });
                     cursor.close();
